The class offers a category name, "General", in `categories`, but nothing ties that name to any entries. The only way to reach the sites is the fixed `generalList` field, so a caller holding a category name has no way to get its entries. It also cannot tell which category an entry belongs to. Adding a second category later would mean hard-coding another field and keeping it in step with the names by hand. Each category name should lead to its own entries, and each entry back to its category. An unknown name should give an empty result rather than null.

Today the class keeps two unrelated pieces of static state. `generalList` is rebuilt by `fillLists` with thirteen entries created through `createItem`. `categories` is a one-element array holding "General". Nothing in the code says that "General" means `generalList`. The link exists only in the reader's head. The main activity fills the lists and then walks `Common.generalList` directly, and the test checks the array separately. So the category name carries no meaning at all, and a screen that shows categories cannot turn a chosen name into entries.

The cause is that the lists are kept as named fields rather than keyed by category. The fix is a map from each name in `categories` to its list, filled inside `fillLists` at the same moment as `generalList`. That way the map and the list can never disagree.

One alternative is a switch or if-chain over category names in a lookup method. That would need editing every time a category is added, and it duplicates the names already in the array. Another alternative is to replace `generalList` with the map outright. That would break the main activity, which iterates `Common.generalList`, and the test, which indexes into it (for example `get(9)` for the Hemmings entry). So `generalList` stays exactly as it is, and the map holds the very same list object under the first category name rather than a copy.

I use a `LinkedHashMap` so iterating the map follows the order of `categories`, which a tab row or menu would want. In `fillLists` I loop over `categories` by index. Index 0 maps to `generalList`. Any later name gets a fresh empty list, so every category name always has a list even before entries are filed under it. Like `generalList`, the map is assigned fresh on every call rather than cleared, so earlier references keep the previous data. The existing comment about fresh assignment already states that pattern, and the field comment for the map repeats it.

For reading, `getItems(String)` returns the list stored under a name. For a name that is not in `categories`, or before `fillLists` has ever run, it returns a new empty `ArrayList`. Callers can then loop over the result without a null check. It does not fill the lists itself, because callers already call `fillLists` explicitly and the documented contract is that this happens first. The reverse lookup, `getCategoryOf(Item)`, walks the map entries and returns the first key whose list `contains` the item. Otherwise it returns null. `contains` relies on `Item`'s `equals`, which is probably identity, so it finds the objects actually stored in the lists. A separately built `Item` with the same fields may not match unless `Item` defines value equality.

Here are some examples after `fillLists`. `getItems("General")` returns the same object as `generalList`: thirteen entries, the first titled ClassicCars and the tenth Hemmings. `getItems("Muscle")` returns an empty list. `getCategoryOf(Common.generalList.get(9))` returns "General". Under the current code, none of these questions can be answered through the class. A caller holding "General" must simply know to read `generalList`, and a caller with an unknown name gets nothing to work with. Before any `fillLists` call, the new `getItems("General")` gives an empty list, while `generalList` itself is still null as before.

Nothing else changes. The thirteen entries, their order, `createItem`, and the contents of `categories` stay the same, so the existing test assertions still hold. A test should pin down several things. `getItems(categories[0])` should be the same instance as `generalList` after a fill. An unknown name and a pre-fill call should both give non-null empty lists. `getCategoryOf` should return "General" for a listed entry and null for a freshly created one that was never filed. A second `fillLists` call should replace the map, so that the map and `generalList` still point at the same new list.

@@ -10,6 +10,8 @@
 import com.torsavex.classiccarsforsale.object.Item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Common {
 
@@ -19,6 +21,12 @@
      */
     public static ArrayList<Item> generalList;
     public static String[] categories = new String[]{"General"};
+
+    /**
+     * Maps each name in categories, in the same order, to the list of entries filed under it. Like
+     * generalList, it is replaced on every call to fillLists and stays null until the first call.
+     */
+    public static Map<String, ArrayList<Item>> categoryLists;
 
 
     public static void fillLists() {
@@ -42,6 +50,13 @@
         generalList.add(createItem("haggleme", "HaggleMe", "https://www.haggleme.com/default.aspx"));
         generalList.add(createItem("carsireland", "CarsIreland", "https://www.carsireland.ie/classic-cars/"));
         generalList.add(createItem("oldcaronline", "OldCarOnline", "https://www.oldcaronline.com/"));
+
+        // Every name in categories gets its own list, so a category never lacks one. The first
+        // category is the general one and shares generalList itself rather than a copy.
+        categoryLists = new LinkedHashMap<>();
+        for (int i = 0; i < categories.length; i++) {
+            categoryLists.put(categories[i], i == 0 ? generalList : new ArrayList<Item>());
+        }
     }
     
     
@@ -58,4 +73,31 @@
 
         return item;
     }
+
+    /**
+     * Returns the entries filed under the given category name. A name that is not in categories,
+     * or any name before fillLists has run, gives a new empty list rather than null.
+     */
+    public static ArrayList<Item> getItems(String category) {
+        if (categoryLists == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Item> items = categoryLists.get(category);
+        return items != null ? items : new ArrayList<Item>();
+    }
+
+    /**
+     * Returns the name of the first category whose list holds the given entry, or null if none does.
+     */
+    public static String getCategoryOf(Item item) {
+        if (categoryLists == null) {
+            return null;
+        }
+        for (Map.Entry<String, ArrayList<Item>> entry : categoryLists.entrySet()) {
+            if (entry.getValue().contains(item)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
